The solar-terms details tests pin the page down too loosely. Every module message they send carries map id 22, only one date is ever opened, and the map id is looked for as a piece of the query, so 220 would pass for 22. Only one of the four health entries is ever tapped. A page that ignored its map id, its date or the tapped entry could slip through. Cover a second map id, a summer date and all four health entries, and compare map ids whole. The repeated steps for opening the page should be written once, with no existing check lost.

The tests for this page open it in two ways, by a module message whose data is a map id and by a bare date, and then look at what goes out to the local server. As I read them, the weakness is in the inputs more than in the assertions. Each module message carries "22", and the only date is 10 December 2024. With one value per route, a test cannot tell a page that reads its input from a page that happens to use the right constant.

The check on the query is looser than it looks. It is `asked.get(0).contains("map_id=22")`, a plain substring test. If the page sent `map_id=220`, that expression would still be true and the test would pass. The same goes for `contains("map_id=23")` in the date test, which would accept `map_id=230`. The intent is clearly that the id equals the expected one, so I want the value cut out of the query and compared whole.

So I add `mapId`, which splits the query at each ampersand and returns what follows `map_id=` in the first matching pair. For `map_id=22` among other parameters it gives "22" and the assertion holds; for `map_id=220` it gives "220" and `assertEquals` fails. If no parameter has that name it returns null, which fails as well. I pass the full query as the assertion message, because the present checks already print it on failure and that is the useful thing to read.

Using a regular expression with a boundary after the digits would also do. I prefer the split because the failure then shows expected and actual ids side by side. A general query parser would be more than one endpoint's worth of checking needs; only one parameter matters here. The query comes from `getRequestURI().getQuery()`, as before, and the ids are bare digits, so decoding is not a concern.

For the module route I add a case with map id 5 and a term named 惊蛰. It waits until a request has been recorded and the name is among the shown texts, then asserts one request and the id "5". Waiting for both matters: if the page ever showed a name before its answer arrived, a wait on the text alone could reach the count too early. Against a page that always asked for 22, the existing module case still passes and this one fails on the id.

For the date route I need a second date whose id I can derive safely. The present case says 10 December 2024, after 大雪, must give 23. There are twenty-four terms in a year, and 芒种 is exactly twelve before 大雪, so its id has to be 11 if the numbering runs through the calendar year, as the 23 suggests. On 10 June 2024 芒种 has passed and 夏至, on 21 June, has not come yet, so the date sits well inside the term.

I deliberately stay away from the days on which a term changes. There the answer depends on the hour and on the time zone the page computes in, and a failure would say more about the test machine than about the page. Noon on the tenth of the month is days away from either neighbour, so local noon is safe in any zone. I also leave out late December, where the numbering either wraps or reaches its end, because nothing in these tests says which.

The health block has a similar gap. The comment over that test names four entries, 民俗 饮食 起居 防病, the test waits for exactly four icons, and yet it taps only the one at index 1 and expects 饮食. A page that wired every entry to 饮食 would pass. I tap all four in the order the comment gives them and compare the `ext_data` of each started intent with the matching entry.

That loop reads the started intent and checks its component against `HealthDetailActivity` as well as the extra, without building the advice screen each time. The screen itself is already exercised by the rest of the test, which still taps the second icon, builds the activity and goes on to read its list. I place the loop before that tap, so that each `getNextStartedActivity` call takes the intent its own tap has just produced and nothing the advice screen might start can get in between. I infer from the comment that 民俗 opens the same screen as the others; a first run has to confirm it.

Adding cases makes the repetition harder to ignore. Each test fetches the application, sends the message or starts from the date, and then builds the page from the next started activity with the same `setup().visible().get()` chain. I gather this into `openByModule` and `openByDate`, which both end in `showStartedPage`. The arguments in each test then show precisely what differs: a map id, or a year, month and day.

The server's side gets the same treatment. `answerTerm` takes the term object, wraps it in the success body and records each request's query in `asked`. That list becomes a field. JUnit creates a fresh instance of the class for each test method, so no query leaks from one test into the next, and no clearing is needed. The JSON sent is the same as today: for the first test, the object with 大雪, 12月7日 and the 三候 card still sits under `data` and `term`.

The health test used a fixed body and will now go through the recording answer too. It makes no assertion on the queries, so the only effect is an unused record. The title bar test sets up no answer at all today, and I keep it that way: it is about layout and should go on holding without a term.

I considered running several map ids through one loop, or parameterising the class. A loop over pages would need the record emptied between rounds, and a late request from an earlier page could land in the next round. A parameterised runner would drag the title bar and health cases along for no gain. Separate methods stay isolated and name the failing route directly. The health entries are different, since they all live on one page and can be tapped in turn.

What must come out of this is that every present assertion survives: the three texts, the single request, the advice for 饮食 with its one row, and the bar above the state view. The two id checks become stricter, so a wrong id that starts with the right digits now fails. The new expectations are "5" for the second module message, "11" for the June date and the four entry names in order. Since only the tests change, any failure they bring up would point to something in the page worth looking at.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.push.ModuleRouter;
@@ -43,22 +45,14 @@
     @Rule
     public final LocalApiServer server = new LocalApiServer();
 
+    /** The query of each request for a term, in the order the server got them. */
+    private final List<String> asked = new ArrayList<>();
+
     @Test
     public void aTermsModuleOpensTheTermsDetails() throws Exception {
-        List<String> asked = new ArrayList<>();
-        // A handler instead of a fixed body records each request's query, so the test can check
-        // the map id and that exactly one request was made.
-        server.answer("/fees/lhl/solar/term", request -> {
-            asked.add(request.getRequestURI().getQuery());
-            return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"term\":{\"name\":\"大雪\",\"sub_name\":\"12月7日\","
-                    + "\"cards\":[{\"title\":\"三候\",\"detail\":[\"一候鹖鴠不鸣\"]}]}}}";
-        });
-        Application app = RuntimeEnvironment.getApplication();
-        // In the module message, modulename selects the details screen and data "22" is expected
-        // to go out as map_id=22.
-        ModuleRouter.openModule(app, "{\"modulename\":\"solar_terms_details\",\"data\":\"22\"}");
-        SolarTermsDetailsActivity page = Robolectric.buildActivity(SolarTermsDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        answerTerm("{\"name\":\"大雪\",\"sub_name\":\"12月7日\","
+                + "\"cards\":[{\"title\":\"三候\",\"detail\":[\"一候鹖鴠不鸣\"]}]}");
+        SolarTermsDetailsActivity page = openByModule("22");
 
         // The test waits for the card title 三候, then reads all shown texts again for the remaining
         // checks.
@@ -67,30 +61,41 @@
         assertTrue(texts.toString(), texts.contains("大雪") && texts.contains("12月7日") && texts.contains("一候鹖鴠不鸣"));
         // The page must ask exactly once for the term.
         assertEquals(1, asked.size());
-        assertTrue(asked.get(0), asked.get(0).contains("map_id=22"));
+        assertEquals(asked.get(0), "22", mapId(asked.get(0)));
+    }
+
+    /** Another map id opens another term: the page asks for the id it was given and shows the answer. */
+    @Test
+    public void aModuleAsksForTheMapIdItCarries() throws Exception {
+        answerTerm("{\"name\":\"惊蛰\"}");
+        SolarTermsDetailsActivity page = openByModule("5");
+
+        assertTrue(MainThread.idleUntil(() -> !asked.isEmpty()
+                && texts(page.getWindow().getDecorView()).contains("惊蛰")));
+        assertEquals(1, asked.size());
+        assertEquals(asked.get(0), "5", mapId(asked.get(0)));
     }
 
     /** Opened with only a date (10 Dec 2024, after 大雪), the page asks for the term the date falls in. */
     @Test
     public void aDateOnlyOpenAsksForThatDatesTerm() throws Exception {
-        List<String> asked = new ArrayList<>();
-        server.answer("/fees/lhl/solar/term", request -> {
-            asked.add(request.getRequestURI().getQuery());
-            return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"term\":{\"name\":\"大雪\"}}}";
-        });
-        Application app = RuntimeEnvironment.getApplication();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // The moment is 10 December 2024 at local noon, and the request must carry map_id=23, not
-        // the 22 the module tests pass.
-        day.set(2024, java.util.Calendar.DECEMBER, 10, 12, 0);
-        // Only the date is given; the other arguments are null.
-        SolarTermsDetailsActivity.Companion.start(app, null, day.getTimeInMillis(), null);
-        SolarTermsDetailsActivity page = Robolectric.buildActivity(SolarTermsDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        answerTerm("{\"name\":\"大雪\"}");
+        // The request must carry map_id=23, not the 22 of the module message for the same name.
+        openByDate(2024, Calendar.DECEMBER, 10);
 
         // Only the request is checked, so waiting for any recorded query is enough.
         assertTrue(MainThread.idleUntil(() -> !asked.isEmpty()));
-        assertTrue(asked.get(0), asked.get(0).contains("map_id=23"));
+        assertEquals(asked.get(0), "23", mapId(asked.get(0)));
+    }
+
+    /** 10 Jun 2024 is after 芒种, twelve terms before 大雪, so the id is twelve lower. */
+    @Test
+    public void aSummerDateAsksForItsOwnTerm() throws Exception {
+        answerTerm("{\"name\":\"芒种\"}");
+        openByDate(2024, Calendar.JUNE, 10);
+
+        assertTrue(MainThread.idleUntil(() -> !asked.isEmpty()));
+        assertEquals(asked.get(0), "11", mapId(asked.get(0)));
     }
 
     /** The term's health block, 民俗 饮食 起居 防病 from the health data, opens the term's advice on a tap. */
@@ -99,11 +104,8 @@
     public void theHealthBlockOpensTheTermsAdvice() throws Exception {
         // The answer carries only the term's name; the test expects the four health icons
         // regardless.
-        server.answer("/fees/lhl/solar/term", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"term\":{\"name\":\"大雪\"}}}");
-        Application app = RuntimeEnvironment.getApplication();
-        ModuleRouter.openModule(app, "{\"modulename\":\"solar_terms_details\",\"data\":\"22\"}");
-        SolarTermsDetailsActivity page = Robolectric.buildActivity(SolarTermsDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        answerTerm("{\"name\":\"大雪\"}");
+        SolarTermsDetailsActivity page = openByModule("22");
 
         List<View> icons = new ArrayList<>();
         // Rescans the whole window each round, clearing first so no icon is counted twice. The
@@ -113,6 +115,14 @@
             find(page.getWindow().getDecorView(), R.id.ivIcon, icons);
             return icons.size() == 4;
         }));
+        // Each entry, in the block's order, must open the advice for itself.
+        String[] entries = {"民俗", "饮食", "起居", "防病"};
+        for (int i = 0; i < entries.length; i++) {
+            ((View) icons.get(i).getParent()).performClick();
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertEquals(HealthDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(entries[i], opened.getStringExtra("ext_data"));
+        }
         ((View) icons.get(1).getParent()).performClick();
         // Clicking the second icon's parent must open HealthDetailActivity with ext_data 饮食, the
         // second of the four entries.
@@ -131,10 +141,7 @@
     /** The title bar (返回) stands at the top, over the term's page. */
     @Test
     public void theTitleBarStandsOverTheTerm() {
-        Application app = RuntimeEnvironment.getApplication();
-        ModuleRouter.openModule(app, "{\"modulename\":\"solar_terms_details\",\"data\":\"22\"}");
-        SolarTermsDetailsActivity page = Robolectric.buildActivity(SolarTermsDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        SolarTermsDetailsActivity page = openByModule("22");
         ShadowLooper.idleMainLooper();
         View bar = page.findViewById(R.id.titleBar);
         // The bar must have a height and end at or above stateView's top.
@@ -154,6 +161,43 @@
         }
     }
 
+    /** Answers each request for a term with the given term object, and records the request's query. */
+    private void answerTerm(String term) throws Exception {
+        server.answer("/fees/lhl/solar/term", request -> {
+            asked.add(request.getRequestURI().getQuery());
+            return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"term\":" + term + "}}";
+        });
+    }
+
+    /** Opens the page by a module message: modulename selects the screen, data is the map id. */
+    private static SolarTermsDetailsActivity openByModule(String mapId) {
+        Application app = RuntimeEnvironment.getApplication();
+        ModuleRouter.openModule(app, "{\"modulename\":\"solar_terms_details\",\"data\":\"" + mapId + "\"}");
+        return showStartedPage(app);
+    }
+
+    /** Opens the page with only a date, at local noon; the other arguments are null. */
+    private static SolarTermsDetailsActivity openByDate(int year, int month, int dayOfMonth) {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 12, 0);
+        SolarTermsDetailsActivity.Companion.start(app, null, day.getTimeInMillis(), null);
+        return showStartedPage(app);
+    }
+
+    private static SolarTermsDetailsActivity showStartedPage(Application app) {
+        return Robolectric.buildActivity(SolarTermsDetailsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The whole map_id of a query, so that 220 does not pass for 22; null if it has none. */
+    private static String mapId(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("map_id=")) return pair.substring("map_id=".length());
+        }
+        return null;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
